The test that loads every designer script runs each one only once, on a tall 1000 x 2000 screen. A script that breaks in landscape or on a small screen passes unnoticed. When a script throws, the failure shows up as a bare reflection exception that names neither the script nor the screen size. Every script should also run on the same screen turned to landscape and on the small 320 x 480 screen the class is configured for. The expected count of 49 scripts stays. A failure should name the script and the size it broke on.

Today everyScriptRunsOnItsViews lists the LS_ classes in the designerscripts directory, skipping names with a $. It clears the view map, invokes LS_general reflectively with 1000, 2000 and a scale of 1f, and counts the run. Each script therefore meets exactly one screen shape, tall and narrow. The designer scripts place views as fractions of the width and height. The comments in the other test show that: the contact panel's top of 16 is 2% of 800, and the logo's left of 400 comes from a width of 1000. A script that only misbehaves when the width exceeds the height, or when the absolute sizes are small, never gets exercised.

The second weakness is how a failure surfaces. Method.invoke wraps whatever the script throws in an InvocationTargetException. The test method declares throws Exception, so JUnit reports that wrapper. Its own message is empty, and the useful cause sits one level down. In a loop over 49 class names, nothing says which script failed. Once the loop also covers several sizes, nothing says which size either.

The same reflective call already appears twice, once in the text-screens test and once in the every-script test. Each copy builds the class name, looks up LS_general with the LinkedHashMap, int, int, float signature and calls invoke with a fixed 1f scale. I want one private helper, runScript, that takes the simple class name, a width and a height. It catches InvocationTargetException and throws an AssertionError whose message is the script name and the size, for example "LS_lactdie failed on a 2000 x 1000 screen". It passes the script's own exception as the cause, so the stack trace still points into the script. Both tests then call the helper. For the text screens the name passed is "LS_lact" plus the screen, which gives the same class as before. Their assertions on panelsv and on the bottom of the slv views stay exactly as they are.

I considered a JUnit Parameterized runner over the sizes. The class already uses RobolectricTestRunner, though, and a parameterized runner would multiply the hand-checked examples in the other two tests for no gain. Their expected values depend on the widths and heights passed explicitly. A small static table of sizes, used only by the every-script loop, keeps those tests untouched.

The table holds three sizes. {1000, 2000} is the current run and stays first, so nothing that passes today is skipped. {2000, 1000} is the same screen in landscape. {320, 480} matches the w320dp-h480dp qualifiers on the class. Each size starts from a cleared map, so every named view begins again as a 200 x 200 view at the origin. The values left by one run cannot leak into the next. Within one size the map is already cleared between scripts, as it is now.

The count keeps its meaning. It still counts scripts rather than runs, so the assertion stays assertEquals(49, scripts), and adding or removing a script still changes it. I increment it after the inner loop over sizes. A script is counted once it has run on all three, which keeps the existing comment "Counts the scripts that ran" true. If any size throws, the test fails with the new message before the count matters.

As an example, take LS_lactdie. Today it runs once with 1000 x 2000, and a throw inside it would appear as an InvocationTargetException naming no script. After the change it runs with 1000 x 2000, then 2000 x 1000, then 320 x 480. A throw on the second run reads "LS_lactdie failed on a 2000 x 1000 screen", with the original exception as its cause. A script that runs cleanly on all three adds 1 to the count, so 49 clean scripts still give 49.

Two more things change with it. The file's header comment says the test loads every script class to count and run it, and it should now say the scripts run on several screen sizes. The helper needs an import of java.lang.reflect.InvocationTargetException, placed before the java.util import. It is possible that some script produces odd values on 320 x 480. This test only checks that each script runs without throwing, so such values would not fail it. Asserting on their values belongs in a targeted example like the ones in scriptsPlaceViewsAsTheirExamplesSay.

@@ -3,7 +3,7 @@
  * any named view on demand. Each LS_general call receives the map, a width, a height and a scale
  * of 1, and moves and resizes the views it names. The tests compare the results with the scripts'
  * own worked examples. They also check the shared bottom edge of the text screens' scroll views,
- * and load every script class on the class path to count and run it.
+ * and load every script class on the class path to count it and run it on several screen sizes.
  */
 package com.zalvevex.ghazaei;
 
@@ -29,6 +29,7 @@
 import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 
 /**
@@ -64,6 +65,25 @@
 
     private ViewWrapper<?> view(String name) {
         return views.get(name).vw;
+    }
+
+    /**
+     * The screens every script is run on: the tall screen of the other tests, the same screen
+     * turned to landscape, and the small 320 x 480 screen of the configuration.
+     */
+    private static final int[][] SCREENS = {{1000, 2000}, {2000, 1000}, {320, 480}};
+
+    /**
+     * Runs the script class with the given simple name on the views, at the given screen size and
+     * a scale of 1. A failure inside the script is reported with the script's name and the size.
+     */
+    private void runScript(String script, int width, int height) throws Exception {
+        try {
+            Class.forName("com.zalvevex.ghazaei.designerscripts." + script)
+                    .getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class).invoke(null, views, width, height, 1f);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(script + " failed on a " + width + " x " + height + " screen", e.getCause());
+        }
     }
 
     @Test
@@ -105,8 +125,7 @@
             view("panelholdline").setTop(1800);
             // The class name is built from the screen name, so the script is found and invoked by
             // reflection.
-            Class.forName("com.zalvevex.ghazaei.designerscripts.LS_lact" + screen)
-                    .getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class).invoke(null, views, 1000, 2000, 1f);
+            runScript("LS_lact" + screen, 1000, 2000);
             assertEquals(200, view("panelsv").getTop());
             assertEquals(1600, view("slv" + screen).getTop() + view("slv" + screen).getHeight());
         }
@@ -120,9 +139,11 @@
         int scripts = 0;
         for (String f : dir.list())
             if (f.startsWith("LS_") && !f.contains("$")) {
-                views.clear();
-                Class.forName("com.zalvevex.ghazaei.designerscripts." + f.replace(".class", ""))
-                        .getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class).invoke(null, views, 1000, 2000, 1f);
+                // Each size starts from fresh views, so no run sees the values of the one before.
+                for (int[] screen : SCREENS) {
+                    views.clear();
+                    runScript(f.replace(".class", ""), screen[0], screen[1]);
+                }
                 scripts++;
             }
         // Counts the scripts that ran, so that a script added or removed changes this number.
